The cache accessors in CacheManager are harder to follow than the work they do. Each lazy getter packs locking, the null check, the actual opening of the cache and its error handling into one nested block. It then returns the shared field after the lock has been released. `putCache` and `getCache` each wrap the whole lookup, including the cache-open step, in a broad try with the real work buried two levels deep.

I'd like these four methods flattened so that each reads in one pass. Behaviour must stay exactly the same, because several parts of the app rely on these nulls and silent failures.

Today `getDiskCache` takes the lock on `CacheHolder.class`, checks `diskCache`, and inside that check has a try/catch around `CacheHolder.open` with its four arguments. It then leaves the lock and only afterwards reads `diskCache` for the return. `getImageCache` has the same shape: lock, null check, directory preparation, construction of an `ImageDiskCache`, then a return outside the lock. In both getters the "open it once" policy is mixed in with the "how to build it" detail, and the field being read twice, once under the lock and once outside it, is an oddity a reader has to stop and think about.

`putCache` and `getCache` each start with a try that covers the `getDiskCache` call, then an `if (dc != null)` that holds the real operation. `getCache` nests one level further for the entry check. The useful line sits two levels deep in `putCache` and three in `getCache`, and the try also covers a call that already swallows its own failures.

My plan is to give each getter a small private helper that only builds its cache: `openDiskCache(Context)` and `openImageCache()`. The getter bodies then shrink to lock, check, assign, return, and I move the return inside the synchronized block so the field is read once, under the lock. `openDiskCache` keeps the existing try/catch and `printStackTrace`, returning null on failure. The assignment `diskCache = openDiskCache(context)` therefore leaves the field null exactly as before, and the next call retries. The comment about callers having to handle a null result stays true. The comment about preparing the directory moves with the code it describes into `openImageCache`.

For `putCache` and `getCache`, I fetch the cache first and return early when it is null. The try then covers only `dc.put` or `dc.get` plus `entry.getValue()`. Taking `getDiskCache` out of the try is safe because the only code in it that can throw an `Exception` is the open call, and the new helper catches that. In `getCache` the catch returns null directly, and a missing entry becomes a single conditional return.

I considered a shared generic "lazy open under a lock" helper for both getters. It would need a callback type and would blur the two different locks, which the comment deliberately keeps separate, so the initialisation of the image and data caches stays independent. Two small openers keep that separation visible. I also leave the lock objects as they are, since changing what is locked on is not a simplification and may matter elsewhere.

Callers should see no difference. The image loader setup still receives the same `DiskCache` instance from `getImageCache`. The clear-cache task still gets whatever `getDiskCache` returns, which may be null. The access-token code still gets silent writes and null reads on failure. No signatures change, and the new methods are private.

Two worked inputs. With an opened cache holding "home_page_0", `getCache(app, "home_page_1")` currently passes the non-null `dc`, gets a null entry, skips the return, falls out of the try and returns null. In the new code the same call passes the null guard, gets a null entry and returns null from the conditional. Now suppose `CacheHolder.open` throws. Currently `getDiskCache` prints the trace and returns null, so `putCache(app, "home_page_0", json)` skips the put and the later `getCache` falls through to `return null`. In the new code `openDiskCache` prints the trace and returns null, `diskCache` stays null, and both methods leave at their early guard: `putCache` does nothing and `getCache` returns null.

The existing test's round trip and missing-key check should pass unchanged. It would also be worth covering the failure path: with the data cache directory unusable, `getDiskCache` should return null, `putCache` should not throw, `getCache` should return null, and a later call with a usable directory should open the cache, which pins down the retry behaviour. For `getImageCache`, a test that two calls return the same instance keeps the lazy-once contract fixed.

@@ -28,28 +28,34 @@
             // If open fails the field stays null and the next call retries, so callers must handle
             // a null result.
             if (diskCache == null) {
-                try {
-                    diskCache = CacheHolder.open(
-                            new File(StoragePaths.dataCacheDirectory),
-                            AppInfoUtils.getVersionCode(context, context.getPackageName()),
-                            CacheConstants.DISK_CACHE_SIZE, CacheConstants.MAX_CACHE_COUNT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                diskCache = openDiskCache(context);
             }
+            return diskCache;
         }
-        return diskCache;
+    }
+
+    private static CacheHolder openDiskCache(Context context) {
+        try {
+            return CacheHolder.open(
+                    new File(StoragePaths.dataCacheDirectory),
+                    AppInfoUtils.getVersionCode(context, context.getPackageName()),
+                    CacheConstants.DISK_CACHE_SIZE, CacheConstants.MAX_CACHE_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Write failures, including a cache that could not be opened, are dropped silently.
      */
     public static void putCache(Context context, String key, String value) {
+        CacheHolder dc = getDiskCache(context);
+        if (dc == null) {
+            return;
+        }
         try {
-            CacheHolder dc = getDiskCache(context);
-            if (dc != null) {
-                dc.put(key, value);
-            }
+            dc.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,18 +65,17 @@
      * Returns null for a missing key, an unopened cache, or any read error.
      */
     public static String getCache(Context context, String key) {
+        CacheHolder dc = getDiskCache(context);
+        if (dc == null) {
+            return null;
+        }
         try {
-            CacheHolder dc = getDiskCache(context);
-            if (dc != null) {
-                CacheHolder.Entry entry = dc.get(key);
-                if (entry != null) {
-                    return entry.getValue();
-                }
-            }
+            CacheHolder.Entry entry = dc.get(key);
+            return entry == null ? null : entry.getValue();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static DiskCache getImageCache() {
@@ -78,14 +83,18 @@
         // independently.
         synchronized (DiskCache.class) {
             if (imageCache == null) {
-                // The directory is prepared before the cache is built on it.
-                FileUtils.createDirWithNoMedia(StoragePaths.imagesCacheDirectory);
+                imageCache = openImageCache();
+            }
+            return imageCache;
+        }
+    }
 
-                imageCache = new ImageDiskCache(
-                        new File(StoragePaths.imagesCacheDirectory), null,
-                        new HashCodeFileNameGenerator());
-            }
-        }
-        return imageCache;
+    private static DiskCache openImageCache() {
+        // The directory is prepared before the cache is built on it.
+        FileUtils.createDirWithNoMedia(StoragePaths.imagesCacheDirectory);
+
+        return new ImageDiskCache(
+                new File(StoragePaths.imagesCacheDirectory), null,
+                new HashCodeFileNameGenerator());
     }
 }
